When no wallet has been chosen, the e-wallet row gives its three brand icon slots to the first three supported schemes, even if a scheme has no logo URL. Such a scheme occupies a slot with only the shared placeholder, while a later scheme with a real logo is left out.

The strip should show the logos of the first three schemes that have one, in config order. The more indicator should appear whenever a supported scheme has no icon in the strip. If no scheme has a logo, hide the strip. Rows whose schemes all have logos must look as they do today.

The brand strip exists to tell the user which wallets are behind the generic e-wallet entry. At present bindBrandIcons decides what to show purely from the position of each scheme in supportedSchemes. Index 0 goes to iv_brand_icon1, index 1 to iv_brand_icon2, index 2 to iv_brand_icon3, and anything from index 3 onward falls into an empty else branch. Nothing in that path asks whether the scheme has a logo to draw.

The consequence shows up when logoUrl is empty. The slot is made visible and loadWithPlaceholder is called with the empty URL and brandResId, so the user most likely sees the placeholder and nothing else. That image is the same for every scheme, so it identifies no wallet. With only three slots, each one wasted this way can also push out a scheme whose logo would have been useful.

Take five schemes where the first has an empty logoUrl and the other four have real ones. Under the present lines, slot 1 gets the placeholder, slots 2 and 3 get the logos of the second and third schemes, and ll_more_icon is visible because 5 is greater than 3. Under the new lines, the filtered list holds four schemes, so the slots get the logos of the second, third and fourth schemes. The shown count is 3, and because 5 is not less than or equal to 3, the indicator stays visible.

The second case is two schemes where only the first has a logo. Today slot 1 shows the logo, slot 2 shows the placeholder, slot 3 is hidden, and the indicator is hidden because 2 is not greater than 3. If I only filtered the list and left the size check alone, the second wallet would vanish without a trace. So the indicator has to mean that some supported scheme has no icon in the strip. I compare the full supportedSchemes.size with the number of icons actually shown: here that is 2 against 1, and the indicator appears next to the single logo.

That comparison leaves the ordinary rows alone. When every scheme has a logo, the shown count is the smaller of the scheme count and 3, so the indicator is visible exactly when there are more than three schemes, which is the present rule. Three complete schemes give 3 against 3 and no indicator, and four give 4 against 3 and an indicator. The slots also receive the same schemes in the same order, because filter keeps the order of the list.

I considered sorting the schemes so that those with logos come first and those without fill any slots left over. That keeps more slots occupied, but it would still draw identical placeholders that tell the user nothing, and two of them side by side look like a loading fault. Leaving those schemes to the more indicator is more honest: it says there are other wallets without pretending to show them.

If no scheme has a logo, the filtered list is empty and the existing else branch hides ll_brands. I prefer that to a strip holding only the more indicator, since "more" makes little sense with nothing before it. An empty supportedSchemes list takes the same branch, as it does now. The comment there speaks only of having no schemes, so it has to be widened to cover both situations.

For the test on logoUrl I use isNullOrBlank, which compiles whether the property is declared nullable or not, and which also treats a URL made only of spaces as missing. A URL that is present but fails to load is a different matter. That is known only after the request, so such a scheme keeps its slot and brandResId remains its placeholder, as today. Reshuffling icons after a failed load would make the row jump while the user is looking at it.

The three branches of the when block differ only in the view id, so filling slots from a filtered list is a good moment to replace them with a loop over the slots. I put the three ids in a private brandIconIds array and walk over it by index, taking the matching scheme with getOrNull. The slot limit then comes from the array's size, so the literal 3 no longer has to agree with the number of branches.

Iterating over slots instead of schemes also matters for recycled views. Every slot gets an explicit setGone call on each bind that shows the strip: visible when it has a scheme and gone when it does not. A row that last showed three logos and now has one therefore hides the other two. The present code does this with two setGone calls ahead of the loop and then sets the same views again inside it; one decision per slot is easier to follow.

The present code looks up the icons with getViewOrNull before loading, yet it calls setGone on the same ids straight afterwards. As far as I know, setGone in this adapter library requires the view to exist, so the lenient lookup probably offers no real tolerance for a layoutRes without these icons. I use getView for the load, and a custom layout needs the same ids as before. The constructor and the signature of bindBrandIcons do not change.

A test should bind rows with mixed scheme lists and check slot visibility, which URL each slot loads, and the indicator. The cases worth pinning down are a missing logo in first position with more than three schemes, two schemes with one logo, all logos missing, and three and four complete schemes for the unchanged boundary. Rebinding one holder from three logos to one would cover recycling. The file header and the KDoc of bindBrandIcons describe the old selection, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds e-wallet entries in a multi-type list and ignores items of any other type. When the item
  * has a chosen scheme, the row shows that scheme's logo and name, an arrow and a selection mark.
- * Without a scheme, it shows a generic e-wallet title, up to three brand logos from the config and
+ * Without a scheme, it shows a generic e-wallet title, up to three brand logos from the config
+ * (schemes that have no logo are passed over) and
  * a next label. Both paths then apply the shared description, suspend and promotion helpers, dim
  * unusable rows, and route taps on area_change through the row's own click.
  */
@@ -23,6 +24,13 @@
     private val paymentType: String? = null,
     @LayoutRes private val layoutRes: Int = R.layout.layout_payment_method_e_wallet
 ) : BaseItemProvider<Any>() {
+
+    /** The icon slots of the brand strip, in the order in which logos fill them. */
+    private val brandIconIds = intArrayOf(
+        R.id.iv_brand_icon1,
+        R.id.iv_brand_icon2,
+        R.id.iv_brand_icon3
+    )
 
     /**
      * The hosting multi-type adapter sends items to this provider when it reports view type 7 for
@@ -80,49 +88,32 @@
     }
 
     /**
-     * Shows one logo for each of the first three schemes and a more indicator when there are more.
-     * Two schemes show icons 1 and 2 and hide icon 3 and the indicator. Five schemes show all
-     * three icons plus the indicator, and the else branch skips index 3 onward. ic_atome_payment
-     * is the placeholder for each logo.
+     * Fills the brand strip with the logos of the first three schemes that have a logoUrl. A scheme
+     * without one takes no slot. The more indicator shows whenever some supported scheme has no
+     * icon in the strip, either because the slots are full or because the scheme has no logo.
+     * Five schemes of which the first has no logo show the logos of schemes 2 to 4 plus the
+     * indicator. Two schemes of which one has no logo show one icon plus the indicator.
+     * brandResId is the placeholder for each logo.
      */
     private fun bindBrandIcons(helper: BaseViewHolder, supportedSchemes: List<PaymentMethodSupportedSchemes>) {
-        if (supportedSchemes.isNotEmpty()) {
+        val schemesWithLogo = supportedSchemes.filter { !it.logoUrl.isNullOrBlank() }
+        if (schemesWithLogo.isNotEmpty()) {
             helper.setVisible(R.id.ll_brands, true)
             val brandResId = R.drawable.ic_atome_payment
-            // With fewer than three schemes, the unused icon slots are hidden.
-            helper.setGone(R.id.iv_brand_icon2, supportedSchemes.size < 2)
-            helper.setGone(R.id.iv_brand_icon3, supportedSchemes.size < 3)
-            supportedSchemes.forEachIndexed { index, info ->
-                when (index) {
-                    0 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon1)?.also {
-                            it.loadWithPlaceholder(info.logoUrl, brandResId)
-                        }
-                        helper.setGone(R.id.iv_brand_icon1, false)
-                    }
-                    1 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon2)?.also {
-                            it.loadWithPlaceholder(info.logoUrl, brandResId)
-                        }
-                        helper.setGone(R.id.iv_brand_icon2, false)
-                    }
-                    2 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon3)?.also {
-                            it.loadWithPlaceholder(info.logoUrl, brandResId)
-                        }
-                        helper.setGone(R.id.iv_brand_icon3, false)
-                    }
-                    else -> {}
+            brandIconIds.forEachIndexed { index, iconId ->
+                val scheme = schemesWithLogo.getOrNull(index)
+                if (scheme != null) {
+                    helper.getView<ImageView>(iconId).loadWithPlaceholder(scheme.logoUrl, brandResId)
                 }
+                // A slot without a scheme is hidden, even if the recycled row had filled it.
+                helper.setGone(iconId, scheme == null)
             }
-            if (supportedSchemes.size > 3) {
-                helper.setGone(R.id.ll_more_icon, false)
-            } else {
-                helper.setGone(R.id.ll_more_icon, true)
-            }
+            // The comparison uses all supported schemes, so one without a logo counts as well.
+            val shownCount = minOf(schemesWithLogo.size, brandIconIds.size)
+            helper.setGone(R.id.ll_more_icon, supportedSchemes.size <= shownCount)
         } else {
-            // With no schemes, the whole brand strip is hidden and the icon slots are left
-            // unchanged.
+            // With no schemes, or none that has a logo, the whole brand strip is hidden and the
+            // icon slots are left unchanged.
             helper.setGone(R.id.ll_brands, true)
         }
     }
